Building a new file name fails or goes wrong when the given name has no extension. Swapping the suffix of "cover", or asking for a timestamped variant of it, throws StringIndexOutOfBoundsException. If the name is a path whose folder contains a dot, such as "/sdcard/my.album/cover", the folder is cut apart instead. A name without an extension should be accepted: the suffix is simply appended, or the timestamp goes at the end. Dots in folder names must never count as the start of an extension. Names that do have an extension must give the same results as today.

Two methods here split a file name into a stem and an extension, replaceExtension and newTimestampedName, and both do it by taking the last dot in the whole string. That works for "photo.jpg" and "a.b.jpg", but it rests on two assumptions that nothing enforces: that there is a dot at all, and that the last dot belongs to the file name rather than to a folder in front of it. The comments in both methods already admit the first assumption by saying that a dotless name throws.

The exception comes straight from the index arithmetic. For "cover", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any result is built. A missing extension is not a malformed name, though. AppHelper passes config.renameCropFileName into newTimestampedName, so a configured crop name with no suffix is enough to hit this. That value is probably chosen by whoever sets up the configuration, which makes a dotless name quite an ordinary input.

The second failure is quieter. With "/sdcard/my.album/cover" and the suffix ".jpg", the last dot is at index 10, inside the folder name, so the stem becomes "/sdcard/my" and the result is "/sdcard/my.jpg": another file in another folder, with no error. newTimestampedName does something similar, taking "/sdcard/my" as the stem and ".album/cover" as the extension, so the timestamp lands in the middle of the folder name. I consider this worse than the exception, because the caller gets a believable string that points to the wrong place.

Both faults have one cause, so I want a single answer to the question of where the extension starts. A private helper, extensionStart, finds the last dot and the last File.separatorChar and returns the dot only if it lies after the separator. Otherwise it returns the length of the string. Returning the length rather than -1 is what keeps the callers simple: substring(0, length) is the entire name and substring(length) is the empty string, so neither method needs a branch for the missing extension.

The smaller option is to test for -1 in each method. That would stop the exception but leave the folder case wrong, and it would keep the rule in two places. Another is to go through File.getName and put the parent folder back afterwards, but File normalises the path text it is given, so a caller could receive a differently written path. Working on indexes leaves every character before the extension untouched. I also do not want to invent a default suffix such as ".jpg" for a dotless name, since nothing in a bare name says what kind of file it is.

With the helper in place, "cover" and ".jpg" give "cover.jpg" from replaceExtension, and newTimestampedName gives "cover_" followed by the formatted time and nothing after it. For "/sdcard/my.album/cover" the last separator is at index 16, after the dot at 10, so the helper returns 22, the full length, and the suffix swap yields "/sdcard/my.album/cover.jpg". For "a.b.jpg" there is no separator, so the comparison is 3 against -1 and the split stays at 3, exactly as it is now.

A few borderline names deserve a deliberate decision. When neither a dot nor a separator is present, both lookups return -1, and the strict comparison sends that case to the length, as intended. A name that begins with its only dot, like ".jpg", still splits at 0, and "photo." still splits before its trailing dot. One could argue that a leading dot marks a hidden file and not an extension, but those inputs already produce a result today and I see no reason to alter it here. A null name still fails with a NullPointerException, as before.

For callers, the visible differences are confined to the broken inputs. Dotless names return a string where they used to throw, and paths with a dot only in a folder return a different, correct string. Any code that catches the exception to detect a missing extension would no longer see it; that is unlikely, but it still has to be checked. The signatures stay as they are. The comments describing the throw become false, so they have to go, and the documentation should state the new rule for both methods.

Tests should pin the dotless name, the dotted folder without an extension, the dotted folder with one, and "a.b.jpg", for both methods. For the timestamped variant it is safer to check the start and end of the result than the time itself. Paths in those tests should be built with File.separator, because the helper follows the platform's separator and a unit test may run on a desktop machine where that is not a slash.

@@ -8,30 +8,52 @@
 
 import com.welritix.cn.R;
 
+import java.io.File;
+
 public final class AppUtils {
 
     /**
-     * Replaces everything from the last dot of the file name with the given suffix.
-     * @param fileName file name
+     * Replaces the extension of the file name, including its dot, with the given suffix.
+     * A name without an extension is kept whole and the suffix is appended to it. Dots in the
+     * folder part of a path are not taken for the start of an extension.
+     * @param fileName file name or path, with or without an extension
      * @param extension new suffix
      * @return the file name with the new suffix
      */
     public static String replaceExtension(String fileName, String extension) {
-        // If fileName has no dot, idx is -1 and substring throws StringIndexOutOfBoundsException.
-        int idx = fileName.lastIndexOf(".");
-        String fName = fileName.substring(0, idx);
+        String fName = fileName.substring(0, extensionStart(fileName));
         return ReportUtils.concatStrings(fName, extension);
     }
 
+    /**
+     * Inserts an underscore and the current time between the file name and its extension.
+     * A name without an extension gets them at its end.
+     * @param fileName file name or path, with or without an extension
+     * @return the file name with the current time in it
+     */
     public static String newTimestampedName(String fileName) {
-        // Splits at the last dot, so "a.b.jpg" keeps "a.b" and ".jpg" as the extension; a name
-        // with no dot throws.
-        String fName = fileName.substring(0, fileName.lastIndexOf("."));
-        String ext = fileName.substring(fileName.lastIndexOf("."));
+        // "a.b.jpg" keeps "a.b" and has ".jpg" as the extension; ext is empty if there is none.
+        int extStart = extensionStart(fileName);
+        String fName = fileName.substring(0, extStart);
+        String ext = fileName.substring(extStart);
         return ReportUtils.concatToBuilder(fName, "_")
                 .append(DateFormats.timestampFormat.format(Long.valueOf(System.currentTimeMillis())))
                 .append(ext)
                 .toString();
+    }
+
+    /**
+     * Finds where the extension of a file name or path begins.
+     * @param fileName file name or path
+     * @return the index of the dot that starts the extension, or the length of fileName if it
+     *         has no extension, so that the result is always a valid place to split at
+     */
+    private static int extensionStart(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        int separator = fileName.lastIndexOf(File.separatorChar);
+        // A dot before the last separator belongs to a folder. With neither present both are -1,
+        // which also means that there is no extension.
+        return dot > separator ? dot : fileName.length();
     }
 
     public static long lastClickTime;
